The class comment for the service factory says it has only static methods and no instance is ever needed. The code does not enforce this. Any file can still write `new ServiceFactory()` or extend the class, because it has the implicit public constructor and is not final.

An instance or subclass serves no purpose. It also invites misuse, such as calling the static factory methods through a reference or "overriding" them in a subclass, which only hides them. The class should be impossible to instantiate or extend, and every existing static call should keep returning the same implementations.

The factory is a holder of static methods. Each method, such as createLoginApi, createExchangeApi or createHsiRepository, builds a fresh implementation object and returns it as its interface type. The Javadoc on the class says so plainly: "Only static methods, so callers need no instance of this class." The declaration contradicts that. It is a plain `public class ServiceFactory {` with no constructor written, so Java supplies a public no-argument constructor. Nothing marks the class final either.

That gives two ways to misuse the type. First, `new ServiceFactory()` compiles and produces an object with no instance members. Second, another class can extend ServiceFactory. If that subclass declares a static method such as createLoginApi, it does not override anything; it only hides the original. A caller who writes `SubFactory.createLoginApi()` then silently gets a different implementation from one who writes `ServiceFactory.createLoginApi()`. That breaks the header's promise that changing the implementation behind an interface touches one line here: there would now be two places deciding it. The cause is that the class does not encode its documented contract.

The program always reaches the factory statically: `ServiceFactory.createBannerApi()`, `ServiceFactory.createHeadendIdApi()`, `ServiceFactory.createLoginApi()` and so on. So closing off instantiation and inheritance should break no legitimate use. I still have to check that nothing extends ServiceFactory or constructs it. I expect nothing does, because there is no instance behaviour to reuse, but that search is part of the work before I finish.

The fix is the conventional one for a static utility holder: declare the class final and give it a private constructor. Final stops subclassing outright. The private constructor removes the implicit public one, so `new ServiceFactory()` no longer compiles anywhere outside the class. I have the constructor throw an AssertionError with a short message. A reflective call that makes the constructor accessible then fails loudly instead of handing back a useless instance. It also guards against a future edit inside the class accidentally calling its own constructor.

I considered turning the holder into an enum with no constants. That also prevents instantiation, but it changes the type's nature, so ServiceFactory would suddenly have values(), valueOf and an Enum supertype. That is more surprise than the problem deserves. An interface with static methods is another option. It is harder for readers to follow, and an interface can still be implemented by some other class. The final class with a private constructor is the smallest change that makes the code match its comment.

For a concrete comparison: today, `ServiceFactory f = new ServiceFactory();` compiles and leaves f referring to an instance with no fields. Afterwards the same line is a compile error, because ServiceFactory() has private access. Today `class Alt extends ServiceFactory {}` compiles through the implicit super() call. Afterwards it is rejected, because the class cannot inherit from a final ServiceFactory.

The static call paths do not change at all. `ServiceFactory.createLoginApi()` still evaluates `new LoginClient()` and returns it as LoginApi, and `ServiceFactory.createHsiRepository()` still returns a new MenuLoader. No method body, return type or name is touched, so every caller gets exactly what it gets now.

The class Javadoc needs a matching sentence. The existing line says callers need no instance. I extend it to say the class is final and its only constructor is private, so readers learn from the comment why they cannot create or extend it. The constructor gets its own short Javadoc explaining that it is not meant to be called and that it throws if reached by reflection. Otherwise a later maintainer might see a throwing constructor and "fix" it. The header comment remains true as written: each method still builds a new instance per call and the class still holds no state. I leave it alone.

There are a few edge cases. Reflection can still find the private constructor. Calling setAccessible(true) and newInstance then ends in an InvocationTargetException wrapping the AssertionError, which is the intended outcome. Serialization is not a concern, because the class implements nothing. Static imports of the factory methods keep working, since making a class final or its constructor private does not affect access to its public static members.

On compatibility, the public surface callers rely on is the set of public static methods, and all of them stay. The only things removed are the implicit public constructor and the ability to extend the class. Those are the capabilities the class comment already says nobody needs. If the search does turn up a subclass or a `new ServiceFactory()`, that code is misusing the factory. It should be rewritten to call the static methods, rather than the restriction being dropped.

A test should pin down both halves of the contract. It should use reflection to assert that the class modifiers include final and that the only declared constructor is private. It should then make that constructor accessible, invoke it, and assert that the cause of the resulting InvocationTargetException is an AssertionError. A second small check should call a couple of the factory methods, for example createLoginApi and createExchangeApi, twice each. It should assert that each result is non-null and that the two calls return distinct objects, which confirms the per-call construction the header promises is unchanged.

This keeps the change narrowly about the factory's own job: it has no state and no instances, and it is the single place that binds interfaces to implementations. It adds no behaviour and does not alter any of those bindings.

@@ -45,9 +45,19 @@
 import app.api.MenuApiImpl;
 
 /**
- * Only static methods, so callers need no instance of this class.
+ * Only static methods, so callers need no instance of this class. The class is final and its
+ * only constructor is private, so it can be neither instantiated nor subclassed; a subclass
+ * could otherwise hide these static methods and bind an interface to a second implementation.
  */
-public class ServiceFactory {
+public final class ServiceFactory {
+    /**
+     * Not to be called: the factory holds no state, so an instance has no use. Throws if reached
+     * through reflection.
+     */
+    private ServiceFactory() {
+        throw new AssertionError("ServiceFactory is not instantiable");
+    }
+
     /**
      * Returns the interface type, so callers compile against PackageInfoApi rather than
      * PackageInfoClient.
